When a selected photo in the gallery picker is deselected, the photos selected after it keep their old order numbers. Their badges then show gaps, such as 1, 3, 4, until every remaining entry is renumbered by hand. The entry holds its own selection index and badge state, but it has no way to close that gap. The plain int setter also leaves the badge text and visibility stale. Each entry should be able to renumber itself against the removed position, refresh its badge, and tell the caller whether anything changed so only those cells redraw.

Today an entry's selection lives in the selectedIndex field and is mirrored into two flows: selectNumber holds the one-based text for the badge, and selectedVisible says whether the badge shows. Only setSelectedIndex(Integer) writes all three. setSelectedIndex(int) writes only the field, and its own doc comment says the flows keep their old values. So any caller that renumbers entries through the int overload, or through Kotlin property syntax that resolves to it, moves the field while the badge keeps the old number.

That matters most in one case: removing a selection from the middle. The adapter assigns new selections as selectList.size - 1, so selections count up from 0 in the order the user picked them. When one is dropped with setSelectedIndex(null), nothing here shifts the later ones down. Their indices stay one too high, and the next entry picked gets a number that can clash with an existing one. The adapter probably loops over the list to patch this up, but the rule for how one entry reacts to a removal belongs with the entry that owns the index and the flows.

So I want a method on the entry that takes the selection index that was just removed and adjusts this entry alone. A caller can then run it over every entry with the same argument. The rule is simple. An entry whose selectedIndex equals the removed index is the one being dropped, so it becomes -1. An entry above it moves down by one. An entry below it, or one that is not selected, stays as it is. Because -1 is below any valid removed index, the "not selected" case falls out of the same comparison, `this.selectedIndex < removedIndex`, and needs no separate branch. A negative removedIndex is treated as meaningless and changes nothing, so a caller that looks up a position and gets -1 cannot corrupt the numbering.

The method returns a boolean so the caller knows whether this entry's view needs a refresh. The activity already calls adapter.notifyItemChanged(item.index) for single items. With a return value it can notify only the entries that actually moved, without diffing before and after state itself.

Handling the equal case inside the method, rather than asking callers to deselect first, keeps the call uniform. The caller does not have to treat the removed entry differently from the rest. A caller that already called setSelectedIndex(null) on it first is also fine: that entry is then at -1, below removedIndex, and the method leaves it alone and returns false.

The new path has to update the flows, or it would repeat the int overload's drift. I don't want to copy the two setValue lines a second time. I'll move them into a private helper that publishes the current selectedIndex into selectNumber and selectedVisible, and call it from both the Integer overload and the new method. The Integer overload keeps exactly its current behaviour: null or -1 give empty text and false, and any other value gives the value plus one as text and true. Its inline example comment stays accurate.

One alternative is to make setSelectedIndex(int) publish as well and let callers do the arithmetic. That would quietly change what every existing int-overload call does, and the doc comment describes the current split on purpose. Callers that set the field alone today might rely on it not emitting. Adding a dedicated operation leaves both overloads as they are. A side benefit: if an entry's flows are stale because the int overload set it earlier, shifting it republishes from the field and brings the badge back into step.

Take four entries selected at 0, 1, 2 and 3, with badges "1", "2", "3", "4", and remove selection 1. Under the present code the caller deselects the second entry, and the others still read 0, 2, 3 with badges "1", "3", "4". Fixing that means two more setter calls, and if those use the int overload the badges still read "3" and "4". With the new method called on all four with removedIndex 1, the first entry returns false and keeps 0 and "1". The second becomes -1 with "" and false and returns true. The third becomes 1 with "2". The fourth becomes 2 with "3". Both of those return true.

A second example is an unselected entry at -1 with removedIndex 0. -1 is less than 0, so it returns false, and the field and both flows stay untouched, so the flows emit nothing new. Removal of the highest selection, say 3 of 0 to 3, only changes the entry at 3. The others are below it and return false.

I also need to update the comments. The class header currently says only the Integer overload keeps the flows in step. That becomes false, so it should name the new method too and say how callers are meant to use it across the list. The int overload's doc should point readers who want to renumber toward the method that also updates the flows. Nothing else changes. The constructors, getters, isSelected and the public signatures callers use stay the same, so every existing call site compiles and behaves as before.

Tests should check each branch: an entry equal to removedIndex ends at -1 with "" and false; one above moves down with matching one-based text and true; one below, an unselected one, and any call with a negative argument return false and leave the field and flows as they were. A list-level test should apply the call to a run of selections 0 to 3 with one removed in the middle and check that the remaining badges read 1, 2, 3 with no gaps. Another test should start from an entry whose field was moved with the int overload and check that a shift brings selectNumber back in line with selectedIndex.

@@ -2,8 +2,10 @@
  * Holds one gallery entry and its selection state. The id, original URI, modification time and
  * thumbnail path are fixed, while the path, size, list index and selection index can change. The
  * selection is mirrored into two MutableStateFlow values, a display number and a visibility flag,
- * that observers can collect. Only the Integer overload of setSelectedIndex keeps these flows in
- * step with the field.
+ * that observers can collect. Only the Integer overload of setSelectedIndex and
+ * shiftSelectionAfterRemoval keep these flows in step with the field. After one selection is
+ * dropped, callers can close the gap in the selection order by calling shiftSelectionAfterRemoval
+ * on every entry with the selection index that was removed.
  */
 package com.dradalia.talsaro.presentation.galleryselect;
 
@@ -102,7 +104,8 @@
     /**
      * Only the field changes here, and selectNumber and selectedVisible keep their old values. A
      * plain int argument, as in setSelectedIndex(2), binds to this overload rather than the
-     * Integer one.
+     * Integer one. To renumber entries after a selection is removed, use
+     * shiftSelectionAfterRemoval, which updates the flows as well.
      */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -115,11 +118,46 @@
         // Example: Integer.valueOf(2) stores 2, sets selectNumber to "3" (one-based for display)
         // and sets selectedVisible to true. A null argument or -1 gives empty text and false.
         this.selectedIndex = (selectedIndex != null ? selectedIndex : -1);
-        this.selectNumber.setValue(this.selectedIndex != -1 ? String.valueOf(this.selectedIndex + 1) : "");
-        this.selectedVisible.setValue(this.selectedIndex != -1);
+        publishSelection();
+    }
+
+    /**
+     * Renumbers this entry after the selection at removedIndex has been dropped, so that the
+     * remaining selections stay contiguous from 0. Meant to be called on every entry in the list
+     * with the same removedIndex.
+     * <p>
+     * An entry whose selectedIndex equals removedIndex is deselected, an entry selected after it
+     * moves down by one, and an entry selected before it or not selected at all is left alone. A
+     * negative removedIndex changes nothing. When the selection changes, selectNumber and
+     * selectedVisible are updated to match.
+     *
+     * @param removedIndex the selection index that was removed
+     * @return true if this entry's selection changed and its view should be refreshed
+     */
+    public final boolean shiftSelectionAfterRemoval(int removedIndex) {
+        // -1 (not selected) is below any valid removedIndex, so it is covered by the second check.
+        if (removedIndex < 0 || this.selectedIndex < removedIndex) {
+            return false;
+        }
+        if (this.selectedIndex == removedIndex) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = this.selectedIndex - 1;
+        }
+        publishSelection();
+        return true;
     }
 
     public final void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Mirrors the current selectedIndex into selectNumber and selectedVisible: the one-based
+     * number as text and true when selected, or empty text and false when it is -1.
+     */
+    private void publishSelection() {
+        this.selectNumber.setValue(this.selectedIndex != -1 ? String.valueOf(this.selectedIndex + 1) : "");
+        this.selectedVisible.setValue(this.selectedIndex != -1);
+    }
 }
